After the finger lifts or setRating is called, the thumb of the rating bar creeps to its tick one pixel per drawn frame. A long slide therefore takes seconds, and its speed depends on the screen density and refresh rate. The thumb also crawls in from the left edge when the bar first appears, and it stays stranded if the finger lifts exactly midway between two ticks. The slide should be short and take the same time for any distance. The thumb should start on its tick, stay there after a resize, and never rest between ticks. Ratings and listener calls must not change.

The thumb's movement currently lives inside onDraw. When isMove is false and indicatorX is more than 2 px from sidePadding + rating * unitSize, each draw shifts indicatorX by exactly one pixel, paints the bitmap and calls invalidate() to get the next draw. The number of frames therefore grows with the number of pixels to cover, and the duration depends on the distance, the density of the screen and its refresh rate.

Some numbers show how slow this is. Take a view 300 px wide with sidePadding 20 and three ticks, so that unitSize is 130 and the ticks sit at 20, 150 and 280. If the finger lifts at x 200, the rating becomes 1 and the target is 150. The present code needs 48 draws to bring indicatorX down to 152, and one more draw snaps the thumb to 150, which is about 0.8 seconds at 60 frames per second. A setRating(2) with the thumb resting at 20 needs 258 stepping draws, more than four seconds. On a dense phone screen the track is probably several times wider, so the wait grows accordingly.

The second symptom has the same cause. indicatorX starts at 0.0f and nothing places it when the view gets its size, so the first draw finds the thumb far from its tick and starts stepping. With rating 2 in the example, the thumb crawls from 0 to 280 as the bar appears. A resize has the same effect, because unitSize changes and the thumb has to walk to the new position of its tick.

The third symptom is in onTouchEvent. The loop only accepts a tick closer than unitSize / 2, so x 85 in the example, which is 65 from both 20 and 150, matches nothing. On release at that point setRating is never called, and since only the DOWN branch invalidates directly, nothing asks for a redraw. The thumb stays painted between two ticks until something else happens to redraw the view. A MOVE that lands on such a point is not painted either.

I want the position of the thumb to be decided outside onDraw, so that drawing only paints the bitmap at indicatorX. The slide then becomes a ValueAnimator that writes indicatorX and invalidates on each update. This gives a fixed duration regardless of distance, and it follows the system's animator duration scale, so a user who has switched animations off gets an immediate move.

The smaller alternative is to keep the stepping and make each step larger, for example a fraction of the remaining distance. That would be faster, but it would still tie the speed to the frame rate, and it would keep state changes inside a draw pass that may run for unrelated reasons. It would also do nothing for the first appearance or for a release midway between ticks. The isMoveNoTouch flag suggests that the stepping is already hard to follow: every branch that sets it to true resets it to false before onDraw returns, so the test at the top never sees it as true. It can go together with the stepping.

For the duration I choose 200 ms with a DecelerateInterpolator. The thumb leaves quickly and settles softly, which suits a control that has just been released. For the release at x 200, the thumb is at about 162.5 halfway through, after 100 ms, and it reaches 150 at 200 ms. The move from 20 to 280 takes the same 200 ms.

setRating has to start the slide, but not while the finger is down, because the touch loop calls it on every resolved event and the thumb must keep following the finger. So it calls slideToRating only when isMove is false. On UP and CANCEL, isMove is already false when the loop runs, so a normal release starts the slide through setRating, and a call from other code does the same. Clamping a value above the last index stays where it is.

A listener may well answer onRating by calling setRating with the same value. If each such call restarted the animator, the slide would begin again from wherever the thumb is and take longer than intended. I therefore remember the destination in targetX, and slideToRating returns early when a slide to that same position is already under way. A different destination cancels the running slide and starts a new one from the current indicatorX, so the thumb does not jump.

That early return also makes the release simple. After the loop, onTouchEvent calls slideToRating once more whenever isMove is false. If the loop has matched a tick, the slide is already running or the thumb is already there, and the second call has no visible effect. If the loop has matched nothing, as at x 85, this call sends the thumb back to the tick of the rating that is still stored. I leave the rating alone in that case and do not round to one side, because rounding would report a choice that is not reported today. An invalidate() at the end covers every touch event, so a MOVE at such a midpoint is painted too.

Layout needs its own handling. The tick positions follow from sidePadding and unitSize, which onMeasure computes, so onLayout is the point where they are settled. If the tick of the current rating differs from targetX, the track has changed or the bar is being laid out for the first time, and the thumb goes straight to the tick. If they are equal, onLayout leaves everything alone. That matters because a listener that changes the text size of a page may trigger a layout pass in the middle of a slide. While the finger is down onLayout does nothing, since the release will start a slide with the current geometry. I prefer this to onSizeChanged, which would miss a change of padding that leaves the size as it is.

setRating can also arrive before the view has a size. There is nothing to animate along at that point, so slideToRating returns when width is 0 and the following layout places the thumb. A touch during a slide is the opposite case: DOWN cancels the animator, otherwise its next update would pull indicatorX away from the finger.

I do not tie the animator to the attachment of the view. It runs once for 200 ms and then ends by itself, so a view removed during a slide is held only for that moment, and its thumb still ends on the tick. The tick formula moves into tickX, shared by the touch loop, the layout and the slide. It leaves out the extra 1 or 2 px given to the tick lines, just as the present target does, so the resting position of the thumb does not shift.

Tests should pin down the places where the thumb comes to rest. With the example sizes, the first layout with rating 2 should leave it at 280 with no animation, and a release at x 200 should reach 150 once 200 ms have passed. A release at x 85 should return it to the tick of the stored rating without a call to the listener. I would also check that repeating setRating with the same value during a slide does not prolong it, that a DOWN during a slide leaves the thumb under the finger, and that setRating(7) with three ticks still selects index 2.

@@ -2,12 +2,13 @@
  * Draws a horizontal track with evenly spaced tick marks and a bitmap thumb, and lets the user
  * drag the thumb to pick one of count positions. onMeasure derives the tick spacing from the view
  * size and padding. onTouchEvent moves the thumb under the finger and maps it to the nearest tick
- * through setRating. onDraw either follows the finger or, once the finger is released, slides the
- * thumb toward the chosen tick. indicatorX, isMove and rating are the state shared between touch
- * handling and drawing.
+ * through setRating. Once the finger is released, slideToRating animates the thumb to the chosen
+ * tick; onDraw only paints the track, the ticks and the thumb at indicatorX. indicatorX, isMove and
+ * rating are the state shared between touch handling, layout and the slide.
  */
 package com.eltator.ivwen.share.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,16 +18,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.eltator.mpui.R
 
 class TextRatingBar : View {
     /**
-     * Thumb centre in view pixels; it is set from touch and stepped by one pixel per frame while
-     * it slides to a tick.
+     * Thumb centre in view pixels; it is set from touch, from layout, and by slideAnimator while
+     * the thumb slides to a tick.
      */
     private var indicatorX = 0.0f
+    /**
+     * True while the finger is down; the thumb then follows the finger and no slide is started.
+     */
     private var isMove = false
-    private var isMoveNoTouch = false
+    /**
+     * Tick position the thumb was last sent to; onLayout compares it with the current tick to see
+     * whether the track has changed.
+     */
+    private var targetX = 0.0f
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Number of ticks; it must be at least 2, because onMeasure divides by count - 1.
      */
@@ -40,6 +50,11 @@
     lateinit var bitmap: Bitmap
     private var yOffset = 0.0f
 
+    companion object {
+        // Length of a slide in milliseconds, whatever the distance.
+        private const val SLIDE_DURATION = 200L
+    }
+
     /**
      * 设置选中的档位并重绘
      */
@@ -49,7 +64,40 @@
         if (this.rating > count - 1) {
             this.rating = count - 1
         }
+        if (!isMove) {
+            slideToRating()
+        }
         invalidate()
+    }
+
+    /**
+     * Thumb position for a tick, without the 1 or 2 px offset that the tick lines get.
+     */
+    private fun tickX(index: Int): Float {
+        return sidePadding + unitSize * index.toFloat()
+    }
+
+    /**
+     * Animates the thumb from its current position to the tick of the current rating.
+     */
+    private fun slideToRating() {
+        // Without a size there is no track yet; onLayout will put the thumb on its tick.
+        if (width == 0) return
+        val target = tickX(rating)
+        // A repeated call with the same rating must not restart a running slide.
+        if (target == targetX && slideAnimator?.isStarted == true) return
+        slideAnimator?.cancel()
+        targetX = target
+        if (indicatorX == target) return
+        slideAnimator = ValueAnimator.ofFloat(indicatorX, target).apply {
+            duration = SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                indicatorX = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -83,6 +131,19 @@
         unitSize = (measuredWidth - sidePadding * 2) / (count - 1)
         // The track and ticks are drawn on the bottom padding edge, not at the vertical centre.
         yOffset = measuredHeight.toFloat() - paddingBottom
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val target = tickX(rating)
+        // An unchanged track leaves a running slide alone, and a drag keeps the thumb under the
+        // finger.
+        if (isMove || target == targetX) return
+        // First layout, or the ticks have moved: the thumb goes to its tick without a slide.
+        slideAnimator?.cancel()
+        targetX = target
+        indicatorX = target
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,41 +170,8 @@
             }
             paint.color = Color.GRAY
             paint.strokeWidth = 3f
-        // While the finger is down, the thumb follows indicatorX exactly, with no snapping to
-        // ticks.
-        if (isMove || isMoveNoTouch){
-                    canvas.drawBitmap(bitmap, indicatorX - bitmap.width / 2f, yOffset - bitmap.height / 2f, paint)
-                    isMoveNoTouch = false
-        }else if (!isMove){
-            // After release, the thumb snaps to the rating tick once it is within 2 px; the target
-            // here is sidePadding + rating * unitSize, without the 1 or 2 px offset the tick lines
-            // get.
-            if (Math.abs(indicatorX - (sidePadding + rating * unitSize)) <= 2){
-                canvas.drawBitmap(bitmap, (sidePadding + rating * unitSize).toFloat() - bitmap.width / 2f, yOffset - bitmap.height / 2f, paint)
-                isMoveNoTouch = false
-            }else{
-                // indicatorX moves one pixel per draw toward the tick, and each draw invalidates
-                // the next one, which snaps once it lands within 2 px.
-                if (indicatorX > sidePadding + rating * unitSize){
-                    if (indicatorX>=sidePadding + rating * unitSize){
-                        indicatorX--
-                        isMoveNoTouch = true
-                        canvas.drawBitmap(bitmap, indicatorX - bitmap.width / 2f, yOffset - bitmap.height / 2f, paint)
-                        invalidate()
-                    }
-                    isMoveNoTouch = false
-                }else if (indicatorX < sidePadding + rating * unitSize){
-                    if (indicatorX<=sidePadding + rating * unitSize){
-                        indicatorX++
-                        isMoveNoTouch = true
-                        canvas.drawBitmap(bitmap, indicatorX - bitmap.width / 2f, yOffset - bitmap.height / 2f, paint)
-                        invalidate()
-                    }
-                    isMoveNoTouch = false
-                }
-            }
-
-        }
+        // Touch, layout and slideAnimator decide indicatorX; drawing never changes it.
+        canvas.drawBitmap(bitmap, indicatorX - bitmap.width / 2f, yOffset - bitmap.height / 2f, paint)
     }
 
     private var onRatingListener: OnRatingListener? = null
@@ -161,9 +189,8 @@
             measuredWidth.toFloat() - sidePadding.toFloat()
         if (event.action == MotionEvent.ACTION_DOWN) {
             isMove = true
-            // Only DOWN invalidates directly; MOVE and UP redraw through setRating when the point
-            // lands near a tick.
-            invalidate()
+            // The finger takes over from a slide that is still running.
+            slideAnimator?.cancel()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             isMove = true
         } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
@@ -173,7 +200,7 @@
             // Picks the first tick closer than half a step. With unitSize 130 the bound is 65
             // (integer division), so x 100 maps to tick 1 at distance 50. x 85 is 65 from both
             // ticks and leaves rating unchanged.
-            if (Math.abs((sidePadding + unitSize * i.toFloat()) - indicatorX) < unitSize / 2) {
+            if (Math.abs(tickX(i) - indicatorX) < unitSize / 2) {
                 setRating(i)
                 // The listener fires on every resolved touch event, including repeats of the same
                 // rating during a drag.
@@ -181,6 +208,12 @@
                 break
             }
         }
+        // A release midway between two ticks matches none of them, so the thumb is sent back to the
+        // tick of the stored rating; otherwise setRating has already started this slide.
+        if (!isMove) {
+            slideToRating()
+        }
+        invalidate()
         return true
     }
 }
